Replay playback and tooling can only reach events by index. To find where a given frame starts, or which events belong to one frame, a caller has to walk the events from index 0 and compare frames one by one. There is also no direct way to ask how long a recorded replay runs. The replay buffer should answer frame-based questions itself: where the events for a frame begin and end, and the frame of the last recorded event. Seeking, skipping ahead and showing replay length all depend on this, and today each caller would have to rebuild it.

The class keeps five parallel buffers, and position i across them forms event i. The frame buffer is the one labelled as the time series (フレーム（時系列）). `GetNumbers` already reads the event count from that buffer alone. `GetFrame` returns the frame at an index. Nothing in the class turns a frame into an index. The replay controller keeps a current index and reads `GetActorId` at that index, and `GetControlId` and `GetSwitchId` at an index it is given. So a request like "start playback at frame 600" or "give me everything that happened on frame 600" means a linear scan written by the caller.

I want three answers from the class. The first is the index of the first event whose frame is at or after a given frame. The second is the index of the first event whose frame is strictly after it. The third is the frame of the last event. The first two together give a half-open range [first, end) of the events on one frame. The first on its own is a seek position. The third is the replay length a UI or a stop check needs. Everything can be built from `m_kFrame.GetDataNumbers()` and `m_kFrame.GetData(int)`, which the class already calls. I need nothing new from the buffer library and touch none of the other four buffers.

For the search, I use binary search over the frame buffer. Replays are probably created with thousands of slots, and a seek done while scrubbing should not cost a full pass each time. One private helper does a lower-bound search. A flag decides whether events equal to the target are skipped. That flag makes the same loop serve as the upper bound, so the comparison logic lives in one place. The midpoint uses an unsigned shift so that the midpoint stays correct even if low plus high goes negative, even though the counts here are small.

A linear scan would also work without any ordering assumption, but binary search needs the frames to be non-decreasing. The field comment calls the frame buffer a time series. Events are recorded as play happens and are reloaded from a saved file in file order, so they are probably recorded in order already. `Record` does not enforce this, and I am not making it reject out-of-order frames. That would change what `Record` returns for callers that pass data today. Instead I state the requirement in the `Record` documentation and in the header comment. Results are then only defined for replays recorded in order.

Take frames recorded as 10, 10, 12, 15, so `GetNumbers` is 4. Today, finding the events of frame 10 means calling `GetFrame` at 0, 1 and 2 and noticing the change. With the new lines, the lookup for the first event at or after 10 returns 0, and the end lookup for 10 returns 2, so events 0 and 1 are frame 10. A lookup for frame 11 returns 2 for both, which is an empty range, and index 2 is where the frame-12 event sits, which is the right seek target. A lookup for frame 16 returns 4, equal to `GetNumbers`, meaning every event is earlier. The last-frame query returns 15.

The empty case needs care. With no events both lookups return 0, which equals `GetNumbers` and so correctly means "nothing here". The last-frame query has no event to read. I return -1 and document it. Replay frames probably count up from zero, so -1 cannot be confused with a real frame. Returning 0 would be ambiguous with a replay whose only event sits on frame 0.

The getters need a note as well. The existing comment on `GetControlId` warns that an index below capacity but at or past the count returns a stale slot. The new lookups never return more than the frame count, but they do return exactly that count to mean "past the end". A caller that reads `GetControlId` at that index would hit the stale-slot case. I extend that comment so the end index is clearly not a readable position. The header comment also gets a sentence on the frame lookups and their ordering requirement. The existing sentence on `GetNumbers` stays true as it is.

The lookups use the frame buffer's count, the same count `GetNumbers` uses. If a failed `Record` leaves the frame buffer one ahead of a later buffer, the lookups see the same events `GetNumbers` reports, so the two stay consistent. I do not try to repair partial records here. That belongs to a separate change.

A test should record the 10, 10, 12, 15 sequence and check several cases. Start and end for frame 10 should be 0 and 2. Frame 11 should give an empty range at 2. A frame before the first event, say 5, should give 0. A frame after the last, 16, should give 4. The last frame should be 15. It should also check a freshly created buffer, where both lookups return 0 and the last frame is -1. A single-event buffer is worth pinning too, to exercise the loop bounds when low and high differ by one.

@@ -4,7 +4,8 @@
  * buffers forms event i, and each getter reads one field of that event. Initialize must run before
  * Create, which gives all five buffers the same starting size, and both must run before Record.
  * GetNumbers takes the event count from the frame buffer alone and relies on the buffers keeping
- * the same length.
+ * the same length. Events can also be located by frame: the frame lookups binary-search the frame
+ * buffer and therefore expect frames to have been recorded in non-decreasing order.
  */
 package com.quavaren.spiraltempest.replay;
 
@@ -176,7 +177,7 @@
 	/**
 	 * Values are appended in the order Initialize created the buffers, and the first AddData that
 	 * returns false ends the call with false, after the earlier buffers have already taken their
-	 * value.
+	 * value. Frames should be passed in non-decreasing order so that the frame lookups stay valid.
 	 */
 	public boolean Record(
 		int a_iActorId, long a_iFrame, GameDefine.eControl a_eControlId, int a_iSwitchId, String a_kTargetId )
@@ -226,6 +227,22 @@
 		return( m_kFrame.GetDataNumbers() );
 	}
 
+	/**
+	 * Returns the frame of the last recorded event, or -1 when nothing has been recorded yet.
+	 */
+	public long GetLastFrame()
+	{
+		//!< 最終フレーム取得
+
+		int iNumbers = m_kFrame.GetDataNumbers();
+		if ( iNumbers <= 0 )
+		{
+			return( -1 );
+		}
+
+		return( m_kFrame.GetData( iNumbers - 1 ) );
+	}
+
 	public int GetActorId(int a_iNumber)
 	{
 		//!< アクターID取得
@@ -241,8 +258,56 @@
 	}
 
 	/**
+	 * Returns the index of the first event whose frame is at or after a_lFrame, or GetNumbers()
+	 * when every event is earlier.
+	 */
+	public int FindFirstIndex(long a_lFrame)
+	{
+		//!< フレーム開始位置検索
+
+		return( SearchFrame( a_lFrame, false ) );
+	}
+
+	/**
+	 * Returns the index of the first event whose frame is after a_lFrame, or GetNumbers() when no
+	 * event is later. The events of one frame are FindFirstIndex up to but not including this.
+	 */
+	public int FindEndIndex(long a_lFrame)
+	{
+		//!< フレーム終了位置検索
+
+		return( SearchFrame( a_lFrame, true ) );
+	}
+
+	private int SearchFrame(long a_lFrame, boolean a_bSkipEqual)
+	{
+		//!< フレーム二分探索
+
+		int iLow	= 0;
+		int iHigh	= m_kFrame.GetDataNumbers();
+
+		while ( iLow < iHigh )
+		{
+			int iMid		= ( iLow + iHigh ) >>> 1;
+			long lFrame		= m_kFrame.GetData( iMid );
+
+			if ( lFrame < a_lFrame || ( a_bSkipEqual && lFrame == a_lFrame ) )
+			{
+				iLow = iMid + 1;
+			}
+			else
+			{
+				iHigh = iMid;
+			}
+		}
+
+		return( iLow );
+	}
+
+	/**
 	 * The control buffer reads its array directly, so an index below its capacity but at or past
-	 * its count returns whatever that slot last held.
+	 * its count returns whatever that slot last held. The frame lookups may return GetNumbers()
+	 * itself to mean "past the end"; that index must not be read here.
 	 */
 	public GameDefine.eControl GetControlId(int a_iNumber)
 	{
